Once conversations are loaded, the list says little about their state. Active conversations sit wherever the server's order puts them among the idle ones, so they are easy to miss. A reload that fails while rows are on screen is not mentioned at all, so old rows pass for current ones. Active conversations should come first under an "Active" heading and the others under "Idle", each with its count and otherwise in today's order. With nothing active, no headings appear. A failed reload should be reported above the rows, with Retry.

The content block has two outcomes. If items is null or empty, it draws one line of text, adds Retry when message is set, and returns. Otherwise it takes statuses out of info and loops over items, drawing one ConversationRow per conversation. The need comes from the second outcome, which uses less of the available state than it could.

The first gap is the order. The loop looks up each status only to hand it to ConversationRow, and the position of a row is simply its position in items. Take three conversations a, b and c with statuses {b: working}. Today the rows come out as a, b, c with idle, working and idle. In a long list the working conversation may well be below the fold, although it is probably the one the user came for.

The second gap is the error. After the empty branch returns, nothing looks at message again. If message is "timeout" and there are three rows, the user sees three rows and no hint that the last load failed. The same message with an empty list gives "Couldn't load conversations: timeout" and a Retry button. So the information exists and is only dropped once there are rows.

I treat both as one piece of work, because headings make the second gap worse. A heading that says "Active" is a stronger claim than a status on a single row, and a user who reads it should also learn when the data behind it could not be refreshed. The two also meet in the same stretch of the content block, so doing them together means restructuring that stretch once.

I want the grouping to be a plain function that takes the conversations and a SessionInfo and returns sections, with no composer involved. The drawing code then only walks the result. Deciding the order inside the loop would be shorter, but it would need two passes with opposite conditions, and the rules about empty sections would be mixed with drawing calls. A function can also be tested without building a screen.

What counts as active needs a decision. I define it as any status other than "idle", and a conversation missing from statuses stays "idle", as it is now. The alternative is to accept only "working", but then a status this code does not know would end up among the idle rows, where nobody looks for it. Showing such a conversation too prominently is the smaller mistake. Whether the server ever reports a finished run with a status of its own still has to be checked.

Within each section the order must stay that of items. The standard partition function guarantees this, since it walks the list once and appends to one of two lists. For the example above, the new result is "Active (1)", then b, then "Idle (2)", then a and c. I do not sort by title or by status, because nothing here suggests that the incoming order is wrong apart from where the active conversations land.

The edge cases are about empty sections. When nothing is active, a lone "Idle (3)" heading would be noise, so the function returns one section with a null heading, and the rows look exactly as they do now. When everything is active, the idle section is dropped instead of being drawn as "Idle (0)". An empty items list never reaches the grouping, because the earlier branch has already returned.

For the failed reload I draw a notice above the first section, reading "Couldn't refresh conversations: timeout" in the example, followed by Retry. The wording differs from the empty branch on purpose: there nothing could be loaded, while here usable rows remain. Retry receives the same reload block, so it drives the same refreshing indicator as pull-to-refresh. I considered the snackbar, but a passing message would leave the old rows looking current again once it is gone.

The notice relies on error becoming null after a successful load. That is probably how loadConversations behaves, because otherwise an empty list would also keep showing an old failure, but it should be confirmed. It is also likely that a failed load leaves list as it was. If it cleared list instead, the existing empty branch would report the error and the notice would simply never appear.

Rows can now move while the screen is open. RunningSessionsWatch writes a new SessionInfo into info after every change of the running sessions for which the fetch succeeds, and the screen hands the load and the watcher the same state. A conversation that starts working therefore moves up to "Active" without a reload. Each row is already keyed by item.id through c.V, and I keep that key and keep all sections in one column, so a moving row should keep its identity. The headings and the notice get keys of their own. A heading's key is its title without the count, so a changed count does not make it a new heading.

I leave the way statuses is built alone. fetchSessionInfo uses associate, so if one sessionId has two runs, the later one decides, and the conversation is grouped by that status. This is also the status its row shows, so heading and row can never contradict each other. Preferring the active run would change what the row displays, and that is a separate question. The cast of info.value to SessionInfo also stays, with the same requirement that info is filled before rows exist.

Nothing changes for the code that builds the screen, since the constructor of ConversationListContent keeps its parameters and tap and long press do what they did. Some comments need care, though. The one in the empty branch says an error shows its message whatever the list holds, which is already untrue when there are rows, so it should speak only of a null or empty list. The comment on the reload should cover both Retry buttons, and the descriptions of the watcher and the content should mention the sections.

Tests should pin down the grouping function first: a mixed list with the order kept on both sides, nothing active giving one section with a null heading, everything active giving only "Active", and an unfamiliar status counting as active. For the drawing, one case should set both rows and an error and expect the notice, Retry and the rows together. Another should use an empty list with an error and expect the present "Couldn't load conversations" text.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation list screen's blocks and callbacks, which all share the same state
  * holders: loadConversations fills info, list and error; the content block reads list and error to
- * choose what to draw and reads info for each row's run state. LaunchedBlock adapts a suspend
+ * choose what to draw and reads info for each row's run state. conversationSections puts the
+ * active conversations before the idle ones by that state. LaunchedBlock adapts a suspend
  * run() to the two-argument call form, so the load, the running-sessions watcher and the message
  * block each supply only their body. Rename and delete close their dialog, call the server through
  * change, which reports the outcome in the message host, and then reload the list. The restart
@@ -21,6 +22,36 @@
     // associate maps each run's sessionId to its status, and a later run with the same sessionId
     // overwrites an earlier one, so runs [(a, working), (a, idle)] give {a: idle}.
     SessionInfo(it.labels, it.pending, it.runs.associate { run -> run.sessionId to run.status })
+}
+
+/** The run status of a conversation that no run is reported for. */
+private const val IDLE_STATUS = "idle"
+
+/** A loaded conversation with the run status that its row shows. */
+class ConversationEntry(val item: ConversationSummary, val status: String) {
+    /**
+     * Every status but idle counts as active, so a status that is unknown here is listed with the
+     * active conversations and not lost among the idle ones.
+     */
+    val isActive: Boolean get() = status != IDLE_STATUS
+}
+
+/** A part of the loaded list: its conversations, drawn under the heading unless that is null. */
+class ConversationSection(val heading: String?, val entries: List<ConversationEntry>)
+
+/**
+ * The loaded conversations in drawing order: the active ones first, then the idle ones. A section
+ * without conversations is left out, and if nothing is active, the whole list is one section
+ * without a heading.
+ */
+fun conversationSections(items: List<ConversationSummary>, info: SessionInfo): List<ConversationSection> {
+    // A conversation missing from statuses has no run, so it is idle.
+    val entries = items.map { ConversationEntry(it, info.statuses[it.id] ?: IDLE_STATUS) }
+    // partition keeps the order of items in both halves, so [a, b, c] with only b working gives
+    // [b] and [a, c].
+    val (active, idle) = entries.partition { it.isActive }
+    if (active.isEmpty()) return listOf(ConversationSection(null, idle))
+    return listOf(ConversationSection("Active", active), ConversationSection("Idle", idle)).filter { it.entries.isNotEmpty() }
 }
 
 /** A launched effect's or launch's block: run() in its (scope, continuation) call. */
@@ -40,7 +71,10 @@
     override suspend fun run() = loadConversations(graph, server, info, list, error)
 }
 
-/** The list's watcher: a change of the running sessions refreshes the rows' run states. */
+/**
+ * The list's watcher: a change of the running sessions refreshes the rows' run states, and with
+ * them the section that each row stands in.
+ */
 class RunningSessionsWatch(val graph: AppGraph, val server: ProjectRef, val info: vv1, c: Any?) : LaunchedBlock() {
     /**
      * Every emission of the running flow triggers a new fetch, and the collection lasts as long as
@@ -88,13 +122,17 @@
     }
 }
 
-/** The list's content: loading, its error with Retry, its empty state, or the rows (tap opens, long press the menu). */
+/**
+ * The list's content: loading, its error with Retry, its empty state, or the rows (tap opens, long
+ * press the menu). The rows stand in sections by run state, and a reload that failed is reported
+ * above them.
+ */
 class ConversationListContent(
     val scope: c60, val graph: AppGraph, val server: ProjectRef, val refreshing: vv1, val info: vv1, val list: vv1, val error: vv1,
     val colors: AppColors, val navigator: ScreenNavigator, val menuTarget: vv1,
 ) : yu0 {
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Pull-to-refresh and Retry share this reload; refreshing is true only while
+        // Pull-to-refresh and both Retry buttons share this reload; refreshing is true only while
         // loadConversations runs, so the container's indicator follows the request.
         val reload = iu0 {
             scope.launch {
@@ -120,28 +158,53 @@
         if (items == null || items.isEmpty()) {
             // The error wins over both other states: list null with no error shows "Loading…", an
             // empty list with no error shows "No conversations yet", and any error shows its
-            // message whatever the list holds.
+            // message, whether the list is null or empty.
             val text = if (message != null) "Couldn't load conversations: $message" else if (items == null) "Loading…" else "No conversations yet"
             Views.text(c, text, n81.j0(zs1.g, 24f), colors.secondaryText, 0, null, null, false, 0, false)
             if (message != null) n81.y(0, 0, reload, c, null, "Retry", false)
             return
         }
+        // An error next to rows means that the last reload failed, so the rows may be out of date.
+        if (message != null) refreshFailure(c, message, reload)
         // This cast needs info to hold a SessionInfo by the time rows exist, because a null would
         // throw here.
-        val statuses = (info.value as SessionInfo).statuses
-        for (item in items) {
-            c.V(-1386213181, item.id)
-            val open = iu0 {
-                // A null title is sent as an empty string, and the route always names the engine
-                // "claude".
-                navigator.open(Route(Route.CONVERSATION, ConversationRoute(item.id, item.title ?: "", server.id, "claude")))
-                Unit
-            }
-            // A conversation missing from statuses is shown as "idle"; a long press stores the
-            // item in menuTarget, which opens its menu.
-            ConversationRow(item, statuses[item.id] ?: "idle", open, iu0 { menuTarget.setValue(item); Unit }, c, 0)
-            c.p(false)
-        }
+        val sections = conversationSections(items, info.value as SessionInfo)
+        // All sections share one column, so a row whose run state changes moves within its parent.
+        for (section in sections) {
+            if (section.heading != null) heading(c, section.heading, section.entries.size)
+            for (entry in section.entries) row(c, entry)
+        }
+    }
+
+    /** The notice above the rows that the last reload failed, with Retry. */
+    private fun refreshFailure(c: uv0, message: String, reload: iu0) {
+        c.V(-1386213182, "refreshFailure")
+        Views.text(c, "Couldn't refresh conversations: $message", n81.j0(zs1.g, 16f), colors.secondaryText, 0, null, null, false, 0, false)
+        n81.y(0, 0, reload, c, null, "Retry", false)
+        c.p(false)
+    }
+
+    /** A section's heading with its number of conversations, as in "Active (2)". */
+    private fun heading(c: uv0, title: String, count: Int) {
+        // The key leaves out the count, so the heading stays the same one when the count changes.
+        c.V(-1386213183, title)
+        Views.text(c, "$title ($count)", n81.j0(zs1.g, 16f), colors.secondaryText, 0, null, null, false, 1, false)
+        c.p(false)
+    }
+
+    /** One conversation's row, keyed by the conversation's id in whichever section it stands. */
+    private fun row(c: uv0, entry: ConversationEntry) {
+        val item = entry.item
+        c.V(-1386213181, item.id)
+        val open = iu0 {
+            // A null title is sent as an empty string, and the route always names the engine
+            // "claude".
+            navigator.open(Route(Route.CONVERSATION, ConversationRoute(item.id, item.title ?: "", server.id, "claude")))
+            Unit
+        }
+        // A long press stores the item in menuTarget, which opens its menu.
+        ConversationRow(item, entry.status, open, iu0 { menuTarget.setValue(item); Unit }, c, 0)
+        c.p(false)
     }
 }
 
